The event tests do not prove what their header promises. The dispatch test gives both handlers the same argument, and both handlers are constructors that store it in field 1. It would still pass if dispatch ran handler 0 on target 1 and handler 1 on target 0. Several other gaps go unchecked:

- whether dispatch respects the source's count;
- whether the variant really reaches its second target;
- whether the task is still paused before the term after more than one dispatch.

The tests should catch these mistakes, so that a broken dispatcher fails here and not somewhere far away.

The file header says that a Shape with two handlers "runs each handler on its own target". The dispatch test builds its source through `source`, which puts class 1's event 1 in `handlers[0]` and class 2's event 1 in `handlers[1]`. It puts r1's A and r2's B in the two target slots and sets `args[0]` to 5. The comment in `source` says both of these handlers are constructors that store the argument in field 1. The test then asserts that field 1 of the A and field 1 of the B are both 5.

That assertion holds whether the pairing is right or crossed. If dispatch crossed the pairing, both objects would still end up with 5. So the test cannot catch the mistake the header most clearly rules out. It also cannot tell whether dispatch stops at `count` or runs every slot of the arrays, because `count` always equals the number of filled slots.

To check the pairing I need two handlers whose effects differ. `postRunsTheClassHandlerAndGoesOn` already posts class 1's event 4, which sets A's static to 99 and touches no object field. I can put `vm.findMethod((byte) 1, (byte) 4)` into `handlers[0]` of an otherwise normal source and dispatch it.

If the pairing is right, the static becomes 99, the A's field 1 stays 0 and the B's field 1 becomes 5. If the pairing were crossed, B's constructor would run on the A, so the A's field 1 would be 5 and the B's would stay 0. The static would read 99 either way. The field assertions therefore carry the check, and the static assertion only confirms that handler 0 ran at all.

The starting value of 0 is not a guess. The existing duplicate test already asserts that the A's field 1 is 0 after a dispatch that never touches it, so that is the value `stopped()` leaves behind.

For the count, I build the same two-handler source with argument 5 and lower `count` to 1 before dispatching. Under correct behaviour the A's field 1 becomes 5 and the B's stays 0, even though `handlers[1]` and `targets[1]` are still filled in. If dispatch walked the whole array, the B would also read 5.

After that dispatch the task should still resume to r3 = 42, exactly as in the first test. The count must not disturb the restore of the paused task.

The resume check deserves its own helper. The comment in `stopped()` says that only a later resume sets r3. Nothing pins this, because the first test checks r3 only after `execute`. A dispatch that wrongly ran on past the term would leave 42 there already and still pass.

So I add a small static helper next to `source` that asserts three things: the register array is the same one that was running, `frameDepth` is 0, and r3 is still 0. The first test keeps its `assertSame` and `frameDepth` checks through the helper and gains the r3 check before `execute`.

r3 is probably zero until the final `imm(3, 42)`. The task only makes two objects before the 91, and the A's field 1 reads 0 afterwards, which fits a zeroed register file.

The helper is better than repeating three assertions in every test, since the new tests and the duplicate test all need the same post-dispatch check. It is also better than resuming after every dispatch: once `execute` runs past the term, the machine is no longer paused, so later dispatches would test something else.

The duplicate test has two weaker spots. The first is the copy made from two clones that are both r2's B. The test shows the A untouched and the B at 5, but that would also hold if the copy kept only one of the clones. So I assert that `copy.count` is 2 and that `copy.targets[0]` and `copy.targets[1]` are both r2's object. I check the two slots one at a time and not as a whole array, because I cannot rely on the array's length matching the count.

The second spot is the final dispatch of the variant with argument 6. It asserts only the A's field 1. The B read 5 from the copy's dispatch. If the variant's second handler never ran, the B would still read 5, and the test would not notice that only one handler ran on the original. Asserting that the B also reads 6 closes this gap.

I also want both dispatches in that test to leave the task paused, and the task to still resume to 42 at the end. So I capture `running` right after `stopped()`, check the helper after each dispatch, and finish with `execute` and r3 = 42.

No existing assertion is dropped or loosened. `assertSame(running, vm.registers)` and the `frameDepth` check move into the helper unchanged. The `duplicate(null)` checks on the variant copy stay as they are: count 0, `args[0]` of 6, and native class 14.

The two comments that described the old checks need new wording. In the first test the comment now also says that r3 is still unset until `execute`. The file header needs two more claims: that handler i meets only target i, and that a dispatch stops at the source's count and leaves the task paused before the term.

The helper is package-private and static like `source`, so it fits the file's style and needs no new import. It uses only `assertSame` and `assertEquals`, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Runs events on a machine paused at a term. A Shape with two handlers runs each handler on its
- * own target with the source's argument, after which the paused task resumes from codeId and ip. A
+ * own target with the source's argument: handler i meets target i and no other, and handlers past
+ * the source's count do not run. Every dispatch leaves the task paused before the term, after which
+ * it resumes from codeId and ip. A
  * posted class event runs its handler, and the task then continues. A duplicated Shape runs on the
  * clone targets it was given, while a duplicated Variant starts with no targets but keeps its args
  * and gets native class 14.
@@ -58,6 +60,16 @@
         return source;
     }
 
+    /**
+     * Checks that a dispatch left the paused task as it was: its own register array, no frames,
+     * and r3 still unset because the term has not been passed.
+     */
+    static void assertStillPaused(VirtualMachine vm, int[] running) {
+        assertSame(running, vm.registers);
+        assertEquals(0, vm.frameDepth);
+        assertEquals(0, vm.registers[3]);
+    }
+
     @Test
     public void dispatchRunsEveryHandlerOnItsTargetAndResumes() {
         VirtualMachine vm = stopped();
@@ -65,10 +77,9 @@
         vm.dispatchEvent(source(vm, new Shape((byte) 11, new byte[] {1}, (byte) 2), 5));
         assertEquals(5, vm.objectFields[vm.registers[1]][1]);
         assertEquals(5, vm.objectFields[vm.registers[2]][1]);
-        // After dispatch the task's register array is back and no frames remain, so execute can
-        // continue from the saved codeId and ip.
-        assertSame(running, vm.registers);
-        assertEquals(0, vm.frameDepth);
+        // After dispatch the task's register array is back, no frames remain and r3 is still
+        // unset, so execute continues from the saved codeId and ip and only then sets r3.
+        assertStillPaused(vm, running);
         vm.execute(vm.codeId, vm.ip);
         assertEquals(42, vm.registers[3]);
     }
@@ -84,17 +95,54 @@
     }
 
     @Test
+    public void eachHandlerRunsOnTheTargetAtItsOwnIndex() {
+        // Both constructors store the argument in field 1, so they cannot tell whether handler 0
+        // met target 0. Here handler 0 is A's event 4, which only sets A's static, so only B's
+        // constructor writes field 1, and it must do so on the B.
+        VirtualMachine vm = stopped();
+        int[] running = vm.registers;
+        Shape shape = source(vm, new Shape((byte) 11, new byte[] {1}, (byte) 2), 5);
+        shape.handlers[0] = vm.findMethod((byte) 1, (byte) 4);
+        vm.dispatchEvent(shape);
+        assertEquals(99, vm.methods[1].staticValues[0]);
+        assertEquals(0, vm.objectFields[vm.registers[1]][1]);
+        assertEquals(5, vm.objectFields[vm.registers[2]][1]);
+        assertStillPaused(vm, running);
+    }
+
+    @Test
+    public void dispatchStopsAtTheSourceCount() {
+        // With count lowered to 1 only the first handler runs, so the B keeps field 1 at 0 even
+        // though its handler and target are still in the arrays.
+        VirtualMachine vm = stopped();
+        int[] running = vm.registers;
+        Shape shape = source(vm, new Shape((byte) 11, new byte[] {1}, (byte) 2), 5);
+        shape.count = 1;
+        vm.dispatchEvent(shape);
+        assertEquals(5, vm.objectFields[vm.registers[1]][1]);
+        assertEquals(0, vm.objectFields[vm.registers[2]][1]);
+        assertStillPaused(vm, running);
+        vm.execute(vm.codeId, vm.ip);
+        assertEquals(42, vm.registers[3]);
+    }
+
+    @Test
     public void aDuplicateShapeRunsOnTheClonedTargetsAndAVariantCopyStartsEmpty() {
         VirtualMachine vm = stopped();
+        int[] running = vm.registers;
         Shape original = source(vm, new Shape((byte) 11, new byte[] {1}, (byte) 2), 5);
         // Both clones are r2's object, so both handlers land on the B, and the A keeps field 1 at
         // 0.
         int[] clones = {vm.registers[2], vm.registers[2]};
         Shape copy = original.duplicate(clones);
         assertArrayEquals(new int[] {vm.registers[1], vm.registers[2]}, original.targets);
+        assertEquals(2, copy.count);
+        assertEquals(vm.registers[2], copy.targets[0]);
+        assertEquals(vm.registers[2], copy.targets[1]);
         vm.dispatchEvent(copy);
         assertEquals(0, vm.objectFields[vm.registers[1]][1]);
         assertEquals(5, vm.objectFields[vm.registers[2]][1]);
+        assertStillPaused(vm, running);
 
         Variant variant = (Variant) source(vm, new Variant(), 6);
         // duplicate(null) gives an empty target list but copies the args, and the original keeps
@@ -105,6 +153,12 @@
         assertEquals(6, empty.args[0]);
         assertEquals(14, vm.heap.nativeSlots[empty.handle].classId);
         vm.dispatchEvent(variant);
+        // The variant keeps both targets, so the B's 5 from the copy is overwritten too, and after
+        // both dispatches the task still resumes past the term.
         assertEquals(6, vm.objectFields[vm.registers[1]][1]);
+        assertEquals(6, vm.objectFields[vm.registers[2]][1]);
+        assertStillPaused(vm, running);
+        vm.execute(vm.codeId, vm.ip);
+        assertEquals(42, vm.registers[3]);
     }
 }
